A review row can show another review's photos. When a recycled row is bound to a review that has images, the banner becomes visible at once, but it is only refilled after the first image has downloaded. Until then it still shows the previous review's photos, and a tap on it is reported for the new row. If that first download fails, the banner is never refilled and keeps the old photos for good. A row should never show photos that belong to a different review, and one broken first image should not stop the rest from showing.

In `convert`, a review with a non-empty `getImgs()` list makes the banner `View.VISIBLE` straight away. It then starts a Glide bitmap request for the first image. Only `onResourceReady` calls `setImages(item.getImgs())` and `start()`. The tag check stops a late result from overwriting a row that has since been bound to another item. It does nothing about what the banner shows while the request is pending, though.

On a recycled holder the banner still holds the pager of whatever item it was bound to before. Take review A with images a1 and a2, followed by review B with image b1, in the same holder. Today, binding B makes the banner visible while it still pages through a1 and a2. The row shows A's photos under B's nickname and comment until b1 arrives.

The banner is also registered as a child click. A tap in that window is reported at B's position while the user is looking at A's photo.

The worse case is a failed first image. The target only overrides `onResourceReady`. If b1 fails, nothing ever calls `setImages` for B, and the row keeps A's photos. On a freshly created holder the banner stays visible and empty. Either way, one bad URL stops the whole list from being shown, even though the banner's own image loader would fetch the other entries independently.

I want the banner to show nothing while its content is still unsettled. `View.GONE` would do that, but the row would collapse and then jump open when the image arrives. `View.INVISIBLE` keeps the space and draws nothing. A view that is not visible also gets no touch events from its parent, so the stale-tap problem goes away too.

The banner then becomes `View.VISIBLE` only at the moment it is set up for the item it is tagged with. That covers both outcomes of the first-image request. So I am overriding `onLoadFailed` on the same `SimpleTarget`. A failure is treated like success for setup purposes, because the banner loads every URL itself and the other images may well be fine.

To avoid writing the tag check and the setup calls twice, I am moving them into one private method. It returns early when the tag no longer matches. Otherwise it applies the style, the loader, the images and autoplay off, then calls `start()` and makes the banner visible.

Another option is to call `setImages` and `start()` directly in `convert` and drop the readiness request. That throws away the existing design of waiting for the first image, and it would change how the banner loads. The visibility change fixes the bug without touching when or how the banner is filled.

Edge cases. A review with a null or empty image list still goes to `View.GONE`, and its tag is still set. If an earlier request for that view settles later, the tag differs and the helper returns without making the banner visible. So a hidden banner cannot be revived by a stale callback.

When the same item is bound again, for example after a like, the tag is the same object. The banner goes invisible briefly and comes back when Glide answers, which is usually quickly from cache.

A late failure for A after the view has moved on to B is dropped just like a late success. The new method and `onLoadFailed` only use types that are already imported, including `Drawable` and `View`. The header comment claims the banner is set up only after the first image is fetched, so it needs rewording to cover the failure path and the invisible state.

With the new logic, binding B makes the banner invisible. When b1 either arrives or fails, B's list is set, started and shown, and A's photos are never visible under B. A first bind of A behaves as before, except that the banner appears when it is ready instead of sitting empty beforehand.

A test should bind one holder to A and then B, and check that the banner is invisible before the callback. It should then fire a failure for b1 and check that the banner is visible with B's list. It should also fire a late callback for A after rebinding and check that nothing changes. Finally, it should bind a review with no images and check that the banner stays `View.GONE` after a stale callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one user review row: an optional image banner, a round avatar, the nickname, the comment,
- * an official reply, and the like icon and count. The banner is set up only after Glide has
- * fetched the first image. The holder's banner is tagged with the bound item, so a late result for
- * a recycled row is ignored. Taps on the like icon and the banner are registered as child clicks,
+ * an official reply, and the like icon and count. The banner stays invisible until Glide has
+ * fetched the first image or given up on it, and is only then set up and shown, so a recycled row
+ * never shows the previous review's images. The holder's banner is tagged with the bound item, so
+ * a late result for a recycled row is ignored. Taps on the like icon and the banner are registered
+ * as child clicks,
  * leaving like toggling and image viewing to the owner of the adapter.
  */
 package com.gardavex.ppzu.adapter;
@@ -49,7 +51,9 @@
         // against it by reference.
         mBanner.setTag(R.id.print_banner_image, item);
         if (item.getImgs() != null && item.getImgs().size() > 0){
-            mBanner.setVisibility(View.VISIBLE);
+            // The banner keeps its space but stays invisible, and so cannot be tapped, until the
+            // first image has settled; until then it may still hold a previous item's images.
+            mBanner.setVisibility(View.INVISIBLE);
             // Only the first image is fetched here, as a readiness signal. The bitmap itself is
             // not used, and the banner loads the whole list through its own image loader.
             Glide.with(contexts)
@@ -58,21 +62,14 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // If the view was rebound to another item while the load ran, the tag
-                            // no longer matches, and this result must not overwrite that row's
-                            // banner.
-                            if (mBanner.getTag(R.id.print_banner_image) != item) {
-                                return;
-                            }
-                            //设置图片加载器
-                            mBanner.setBannerStyle(BannerConfig.NUM_INDICATOR);
-                            mBanner.setImageLoader(new NewGlideImagerGoodsDetailBannerLoder());
-                            //设置图片集合
-                            mBanner.setImages(item.getImgs());
-                            //设置自动轮播，默认为轮播
-                            mBanner.isAutoPlay(false);
-                            //banner设置方法全部调用完毕时最后必须调用 start 方法
-                            mBanner.start();
+                            showBanner(mBanner, item);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed first image must not leave the row blank or stale; the
+                            // banner's own loader still tries every image in the list.
+                            showBanner(mBanner, item);
                         }
                     });
         }else {
@@ -141,4 +138,22 @@
         //图片点击监听
         helper.addOnClickListener(R.id.print_banner_image);
     }
+
+    private void showBanner(Banner mBanner, CommentBean item) {
+        // If the view was rebound to another item while the load ran, the tag no longer matches,
+        // and this result must not overwrite or reveal that row's banner.
+        if (mBanner.getTag(R.id.print_banner_image) != item) {
+            return;
+        }
+        //设置图片加载器
+        mBanner.setBannerStyle(BannerConfig.NUM_INDICATOR);
+        mBanner.setImageLoader(new NewGlideImagerGoodsDetailBannerLoder());
+        //设置图片集合
+        mBanner.setImages(item.getImgs());
+        //设置自动轮播，默认为轮播
+        mBanner.isAutoPlay(false);
+        //banner设置方法全部调用完毕时最后必须调用 start 方法
+        mBanner.start();
+        mBanner.setVisibility(View.VISIBLE);
+    }
 }
